On the options page of the new-project wizard, the chosen languages are worked out from the text of the ticked checkboxes. That fails when a name does not identify its language. Two languages with the same name look alike and cannot be told apart in the result, and a language without a name shows an empty box. The project should get exactly the languages whose boxes were ticked, in the present order. Languages sharing a name should be shown with their locale code added, and a nameless one by its code alone. Unique names should look as they do today.

The language part of this page makes one checkbox per entry of ContextContainer.AVAILABLE_LANGUAGES and uses getStringForLocale for the label. When the choices are collected, getLangs goes the other way: it takes the text of each ticked box and hands it to getLocaleForString. The locale that produced the box is a local variable of the building loop and is forgotten once the loop moves on. So the only link between a box and its language is a piece of display text.

That link holds only while every name is present and unique. Nothing on the page enforces either condition. A text can lead back to just one locale, so if two entries share a name, the lookup has no way of knowing which box the text came from. The existing comment calls getLocaleForString the reverse of getStringForLocale, and a reverse only exists when no two inputs give the same output.

Take a list holding the locales fr and fr_BE, both named "French". Today the page shows two boxes that both read "French". Ticking only the second makes getLangs look up "French", which is the same call that ticking only the first would make, so the two choices cannot differ in their result. Ticking both gives an array of two elements that are the same language, and the other one is lost without any sign of trouble.

A name that is missing is the other weak case. A null or empty name gives a box with no text, so the user sees a bare square and cannot know what it stands for. If it is ticked, getLangs looks up an empty text. I expect that lookup answers null for a text it does not know, though that is an inference. If so, a null would end up inside the returned array, and ProjectWizard, which stores the result of getLangs as its locale value, would carry it further into the project.

The root of this is that identity is read out of a label, so the first thing I want is for the page to remember the locale itself. I keep an array of locales beside langs, filled from AVAILABLE_LANGUAGES before the boxes are made, with the same index meaning the same language in both. getLangs then adds locales[i] for each ticked langs[i] and never looks at the text. The order of the result still follows the list, and with nothing ticked the array is still empty.

I considered a map from checkbox to locale, or a small checkbox subclass that carries its locale. Both work, but the page already addresses its boxes by index, so a parallel array fits with less machinery. I also considered only making the labels unique and keeping the lookup by text. That cannot work, because a label such as "French (fr_BE)" is not one that getLocaleForString would be expected to know. The remembered locale is therefore what makes it safe to alter a label at all.

Returning the right locale is only half of the cure, since a user facing two identical boxes still has to guess. For names that occur more than once I add the locale code in brackets, and I do it for every box in the group, not just the later ones. Leaving the first as plain "French" would suggest it covers the rest. With the example above the boxes read "French (fr)" and "French (fr_BE)", and ticking only the second yields fr_BE. Ticking both yields fr and then fr_BE.

For the addition I use the text form of the Locale rather than its display name. The display name depends on the language the virtual machine runs in, so it could mix languages inside one label. The code is short, stable and different for locales that differ in language or country. For a missing or blank name the code stands alone, because empty brackets around nothing would look like a mistake. The price is a slightly technical label, but only in cases where the present one is ambiguous or empty.

Names have to be compared across the whole list, so labels cannot be decided one by one while the names are still being fetched. I collect all the names first and then derive the labels in a second pass. The blank check comes before the shared check, which also means that two nameless languages each show their own code and that the comparison never calls equals on a null. The comparison is exact, so names differing only in case stay as they are; a reader can still tell those apart.

Ordinary input must not change visibly. With en named "English" and fr named "French", the labels stay "English" and "French", and ticking the second gives fr. The one subtle difference is that the returned object is now the entry of AVAILABLE_LANGUAGES instead of whatever getLocaleForString hands back. For unique names those are probably equal, given that the two methods are meant as each other's reverse, but it is worth confirming once. An entry that appears twice in the list would still give two boxes with the same label; that is a fault of the list and I leave it alone.

One detail needs care in the new field. The boxes are created in initComponents, which the WizardPanel constructor probably calls. A field initializer in this class would run after that constructor and wipe out what was stored, so locales is declared without one, just as langs is. The helpers that build the labels are static and work only on their arguments, so they do not depend on how far construction has come.

A test should pin down the pairing first: with two locales under one name, ticking only the second box returns only the second locale, and ticking both returns two different locales in list order. It should also check that both labels carry their codes, that a nameless locale is labelled with its code and returned as itself, and that unique names are left untouched. An empty selection should keep giving an empty array. Since the names come from ContextContainer, such a test probably has to arrange the list of languages before building the page.

@@ -3,7 +3,9 @@
  * first, and one checkbox for each entry of ContextContainer.AVAILABLE_LANGUAGES. Next or Finish
  * is on only while at least one language is ticked. The item listeners keep the button in step,
  * and isNextEnabled applies the same test. getGrid and getLangs pass the choices on to
- * ProjectWizard.
+ * ProjectWizard. The page remembers the Locale of each language checkbox, so the choice never
+ * depends on its label. A language whose name is missing or shared with another one is labelled
+ * with its locale code as well.
  */
 package be.ac.teltetia.isys.grafixml.gui.wizard;
 
@@ -56,14 +58,17 @@
         panel.add(grid);
         add(panel);
         // Languages
-        langs = new JCheckBox[ContextContainer.AVAILABLE_LANGUAGES.size()];
+        locales = new Locale[ContextContainer.AVAILABLE_LANGUAGES.size()];
+        for (int i = 0; i < locales.length; i++)
+            locales[i] = ContextContainer.AVAILABLE_LANGUAGES.get(i);
+        String[] labels = getLanguageLabels(locales);
+        langs = new JCheckBox[locales.length];
         panel = new JPanel(new GridLayout(4, 4));
         panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK), Text.get("language.title")));
         panel.setBackground(Color.WHITE);
         boolean oneIsSelected = false;
-        for (int i = 0; i < ContextContainer.AVAILABLE_LANGUAGES.size(); i++) {
-            Locale l = ContextContainer.AVAILABLE_LANGUAGES.get(i);
-            panel.add(langs[i] = new JCheckBox(ContextContainer.getStringForLocale(l)));
+        for (int i = 0; i < langs.length; i++) {
+            panel.add(langs[i] = new JCheckBox(labels[i]));
             langs[i].setBackground(Color.WHITE);
             // Each change scans every box again instead of keeping a count, and stops at the first
             // ticked one. Unticking the last ticked box turns the button off.
@@ -82,6 +87,43 @@
         add(panel);
         add(Box.createVerticalGlue());
         add(Box.createVerticalGlue());
+    }
+
+    /**
+     * Returns the checkbox labels of the given languages, in the same order.
+     */
+    private static String[] getLanguageLabels(Locale[] locales) {
+        // All the names are needed before the first label, to find those that are shared.
+        String[] names = new String[locales.length];
+        for (int i = 0; i < locales.length; i++)
+            names[i] = ContextContainer.getStringForLocale(locales[i]);
+        String[] labels = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            if (isBlank(names[i]))
+                labels[i] = locales[i].toString();
+            else if (isShared(names, i))
+                labels[i] = names[i] + " (" + locales[i] + ")";
+            else
+                labels[i] = names[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns if a language name is missing or has nothing to show.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns if the name at the given index, which is not blank, also occurs at another index.
+     */
+    private static boolean isShared(String[] names, int index) {
+        for (int i = 0; i < names.length; i++)
+            if (i != index && names[index].equals(names[i]))
+                return true;
+        return false;
     }
 
     /**
@@ -107,18 +149,15 @@
      * Returns the default languages of the project.
      */
     public Locale[] getLangs() {
-        // Each ticked box's label is turned back into its Locale with getLocaleForString, the
-        // reverse of the getStringForLocale used for the labels. The order follows
+        // Each ticked box gives the Locale it was made for, found at the same index. The label is
+        // not used, since a name can be missing or shared by two languages. The order follows
         // AVAILABLE_LANGUAGES: ticking boxes 1 and 4 gives a two-element array in that order. With
         // none ticked the array is empty.
-        ArrayList l = new ArrayList(0);
+        ArrayList<Locale> l = new ArrayList<Locale>(0);
         for (int i = 0; i < langs.length; i++)
             if (langs[i].isSelected())
-                l.add(ContextContainer.getLocaleForString(langs[i].getText()));
-        Locale[] lo = new Locale[l.size()];
-        for (int i = 0; i < l.size(); i++)
-            lo[i] = (Locale)l.get(i);
-        return lo;
+                l.add(locales[i]);
+        return l.toArray(new Locale[l.size()]);
     }    
     
     /** Display grid. */
@@ -126,4 +165,7 @@
 
     /** Different checkbox for languages. */
     private JCheckBox[] langs;
+
+    /** Language of each checkbox, at the same index as in langs. */
+    private Locale[] locales;
 }
